The pager declares a callback for reaching the last page, and a public `isBottom` flag, but neither is wired up. There is no way to register the callback, and the flag is always false. Screens that load more items page by page cannot learn that the user has reached the final page. The pager should report whether the shown page is the last one. It should do so each time the page changes and again after more data is appended.

Today the `BottomListener` interface with its single `setBottom(boolean isLastPage)` method sits next to `Listener` and `PageSizeListener`. Those two have setters; it has none. Nothing in the class ever calls it. The public field `isBottom` starts false and is probably never written anywhere, so anything reading it always sees false. All page transitions funnel through `setData(pageNum)`. It runs for page 0 when data is installed and from `onPageSelected` on every later change, and it is where `currentPageNo` is assigned. `appendData` is the other place where the picture changes. It recomputes `totalPage` from `currentTotal` and refreshes the labels, but the current page number stays the same.

I want one private helper that sets `isBottom` to whether `currentPageNo` equals `totalPage - 1` and then calls the registered listener, if any, with that value. It is guarded by `totalPage > 0` so an empty state never counts as bottom. The helper runs right after `currentPageNo = pageNum` in `setData`, and after the adapter refresh in `appendData`. A public `setBottomListener` goes beside the interface, since callers must call it by name. I also considered deriving the flag inside `onPageSelected`, but that misses page 0, which `setData` handles before the page-change listener is attached, and it misses appends. Another option is hanging the check on the existing `isRightMost` logic, but that flag tracks whether the last item holds focus, not which page is shown. Keying on `totalPage` also matters. `setAdapter` and `appendData` take the server-side total, so `totalPage` can count pages whose items are not loaded yet. That makes "bottom" mean the true last page, not merely the end of what has been fetched.

I notify on every call rather than only when the value flips. A freshly installed data set may start on a page that is also the last one while `isBottom` is still left over from earlier data. A change-only rule would then stay silent. The extra calls are cheap, and the value always matches the shown page.

Consider 23 items, a page size of 8 and a total of 23, which gives 3 pages. Today, selecting position 2 updates the labels and arrows, but `isBottom` stays false and nobody is told. With the helper, `setData(2)` sets `currentPageNo` to 2, `isBottom` becomes true, and the listener receives true. Now suppose the screen then calls `appendData` with a `currentTotal` of 30. `totalPage` becomes 30 / 8 = 3 plus 1 for the remainder of 6, so 4, while the current page stays 2. The helper then reports false, because there is now a page after it. Without the call in `appendData`, the flag would wrongly stay true.

A test should cover several cases. A single-page data set reports true at once during `setAdapter`. Moving from the first to the last page reports false then true. An append that adds pages while on the last page reports false. Registering no listener must still update `isBottom` without failing.

@@ -380,6 +380,7 @@
 		setNavigate(pageNum, totalPage);
 
 		currentPageNo = pageNum;
+		updateBottom();
 		int maxIndex = pageSize - 1;
 		// On the last page isRightMost is true when that page holds exactly one item: with 17
 		// items and 8 per page, (17 - 1) % 8 is 0; other pages leave the flag unchanged.
@@ -585,6 +586,8 @@
 
 		setNavigate(currentPageNo, totalPage);
 		adapter.notifyDataSetChanged();
+		// More pages may now follow the current one, so the bottom state is reported again.
+		updateBottom();
 	}
 
 
@@ -612,6 +615,24 @@
 		public void setBottom(boolean isLastPage);
 	}
 
+	private BottomListener mBottomListener;
+
+	/**
+	 * Called with true whenever the shown page is the last of totalPage and with false otherwise;
+	 * it runs on every page change and after appendData.
+	 */
+	public void setBottomListener(BottomListener bottomListener) {
+		mBottomListener = bottomListener;
+	}
+
+	/** Updates isBottom from the current page and totalPage and reports it to the BottomListener. */
+	private void updateBottom() {
+		isBottom = totalPage > 0 && currentPageNo == totalPage - 1;
+		if (mBottomListener != null) {
+			mBottomListener.setBottom(isBottom);
+		}
+	}
+
 	
 	/**
 	 * Receives the page layout inflated in init and returns how many items one page shows; the
